The scheduled resource-usage import only ever tells an organization's users when everything went well. If any cost center's import throws, that organization's users get no message at all, and if another run already holds the organization's lock, the organization is silently skipped. From the users' side, a failed run and a skipped run look the same as a run that never happened.

Users should hear about every outcome. A partial failure should report how many rows were still imported and which cost centers failed. A skipped organization should get a short notice that its import did not run because another run was in progress.

Today `execute` walks the organization-to-cost-center map and takes a distributed lock per organization. Inside that lock it imports each cost center separately. For each organization it keeps `sucQty` and `orgFail`. After the lock is released there is exactly one message path: `if (!orgFail && !userIds.isEmpty())` sends "资源耗用量归集执行成功，引入数据%s条。". Nothing else is ever sent to the organization's recipients.

This leaves two silent cases. In the first, a center throws. The inner catch sets `orgFail` and `hasFail` and logs the exception, so the scheme log records FAIL. The users, who are the people expected to act, are told nothing, even when most centers imported fine. In the second, `tryLock` returns false. The code then hits `continue` inside the try, so the finally closes the lock and the loop moves on before the message block is reached. That organization gets no log row and no message. The scheme still ends as SUCCESS if nothing else failed.

The gap matters because the success message is the only feedback users get. Its absence is ambiguous: it could mean a failure, a skip, or no recipients. I want each organization that has recipients to receive a message describing what actually happened to it.

For the failure case, the message needs the count that was still imported (`sucQty`, which already excludes failed centers) and the ids of the centers that threw. I will collect those ids into a per-organization `failCostCenters` list next to `sucQty` and `orgFail`. The catch will add the current `costcenter` to it. The sub-detail row code already writes a null center as "0", so I use the same rule when joining the ids. I join them with a `StringJoiner`, which needs a `java.util` import next to the other collection imports. Writing `List.toString()` into the message would put brackets into a user-facing text, so I avoid it.

The message block becomes one `!userIds.isEmpty()` check with two branches. The success branch keeps the exact resource key and text it has today. The failure branch uses a new key, `ResourceUseOperExecutor_3`, with the text "资源耗用量归集执行失败，引入数据%s条，%s个成本中心引入失败：%s。" and is formatted with `sucQty`, the size of the list, and the joined ids. I considered also counting a center whose result type is not "success" as failed. That would change `hasFail`, the return value and the scheme log result, none of which this task asks for. So only a thrown exception counts, exactly as `orgFail` defines it today.

For the lock case, the simplest correct spot is inside the `!isLocked` branch, just before `continue`. When recipients exist, a short notice goes out under a new key, `ResourceUseOperExecutor_2`: "资源耗用量归集未执行：该组织正在执行资源耗用量归集，请稍后重试。". Then the existing `continue` still applies. I don't replace `continue` with a flag, because that would reach the message block with `orgFail` false and send a misleading success message saying zero rows were imported. If sending the notice throws there, the outer catch logs it and the finally still closes the lock, but `continue` is never reached, so control falls through to the message block and the success text goes out with zero rows. The comment above the branch currently says `continue` bypasses "the success message below". I will reword it to say the skipped organization's users get the notice and the result messages below are bypassed.

Some things stay as they are. If `tryLock` itself throws, the outer catch only logs, and `orgFail` stays false. Control then falls through to the message block and the success text goes out, as it does today, since this task is about the two silent cases only. `sum`, `hasFail`, the sub-detail rows, the scheme log call and the return value are untouched. The only constructor use is `new ResourceUseOperExecutor(oper)`, which is unaffected.

Take organization 100 with centers 1, 2 and 3. Center 1 returns type "success" with successQty "5", center 2 throws, and center 3 returns "SUCCESS" with "7". Today `sucQty` is 12, `orgFail` is true and the users receive nothing. With the change they receive "资源耗用量归集执行失败，引入数据12条，1个成本中心引入失败：2。". Now take organization 200, whose lock is held by another run. Today it vanishes from the run without a trace. With the change its users get the skip notice, and no success message is sent for it.

A test should pin down five things. An organization with one throwing center gets the failure text with the right count and id list and no success text. A lock-held organization gets only the skip notice. An organization with no recipients gets nothing in either case. A fully successful organization still gets the unchanged success message. The scheme log result and the boolean return do not change in any of these cases.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dlock.DLock;
@@ -110,9 +111,10 @@
 			// 4.2 根据组织 和 接收人查询 接收人ID
 			List<Long> userIds = ScaAutoExecShemeHelper.getUserIdsByOrg(entry.getKey(), orgCostAccountUserList);
 			// sucQty counts only this org's successful imports, while orgFail records whether any
-			// of its centers threw.
+			// of its centers threw and failCostCenters keeps those centers for the failure message.
 			Integer sucQty = 0;
 			boolean orgFail = false;
+			List<Object> failCostCenters = new ArrayList<Object>(10);
 
 			// The lock key is the class name plus the org id, so two runs for the same org cannot
 			// import at once while different orgs proceed independently.
@@ -121,9 +123,14 @@
 			try {
 				// 方案级别前校验进行锁控制,避免匹操作
 				boolean isLocked = lock.tryLock();
-				// If the lock is held elsewhere, the whole org is skipped: the finally block still
-				// closes the lock, and continue bypasses the success message below.
+				// If the lock is held elsewhere, the whole org is skipped: its users are told that
+				// the import did not run, the finally block still closes the lock, and continue
+				// bypasses the result messages below.
 				if (!isLocked) {
+					if (!userIds.isEmpty()) {
+						SendMessageHelper.sendMCMessage(userIds, ResManager.loadKDString(
+								"资源耗用量归集未执行：该组织正在执行资源耗用量归集，请稍后重试。", "ResourceUseOperExecutor_2", "macc-sca-form"));
+					}
 					continue;
 				}
 				for (Object costcenter : entry.getValue()) {
@@ -155,6 +162,7 @@
 						// result as failed.
 						orgFail = true;
 						hasFail = true;
+						failCostCenters.add(costcenter);
 					}
 
 				}
@@ -168,11 +176,22 @@
 					lock.close();
 				}
 			}
-			// The success message goes out only when no center of this org threw and the org has
-			// at least one recipient.
-			if (!orgFail && !userIds.isEmpty()) {
-				SendMessageHelper.sendMCMessage(userIds, String.format(ResManager
-						.loadKDString("资源耗用量归集执行成功，引入数据%s条。", "ResourceUseOperExecutor_1", "macc-sca-form"), sucQty));
+			// When the org has at least one recipient, the success message goes out if no center
+			// of this org threw; otherwise a failure message reports the imported count and the
+			// ids of the centers that threw (a null center is shown as 0).
+			if (!userIds.isEmpty()) {
+				if (!orgFail) {
+					SendMessageHelper.sendMCMessage(userIds, String.format(ResManager
+							.loadKDString("资源耗用量归集执行成功，引入数据%s条。", "ResourceUseOperExecutor_1", "macc-sca-form"), sucQty));
+				} else {
+					StringJoiner failIds = new StringJoiner(",");
+					for (Object failCostCenter : failCostCenters) {
+						failIds.add(failCostCenter == null ? "0" : failCostCenter.toString());
+					}
+					SendMessageHelper.sendMCMessage(userIds, String.format(ResManager.loadKDString(
+							"资源耗用量归集执行失败，引入数据%s条，%s个成本中心引入失败：%s。", "ResourceUseOperExecutor_3", "macc-sca-form"),
+							sucQty, failCostCenters.size(), failIds.toString()));
+				}
 			}
 		}
 		// This reports FAIL and returns false when any center threw, and SUCCESS otherwise, even if
